The new-message settings screen gives almost nothing to go on when it misbehaves. When a voice sample will not play, the failure goes to a bare stack trace that does not say which asset or which step failed. Meanwhile every wheel scroll logs the asset name at error level although nothing went wrong. Errors the player raises after playback starts are not reported at all. Changes to the sound switch and the voice mode leave no trace, and an unexpected stored mode is silently shown as male.

The screen should report these events clearly, at sensible log levels, without changing what the user sees or what gets stored.

This screen does three things: it toggles the message sound, it picks a male or female voice, and it plays a sample from assets while the wheel moves. All three lean on state that is hard to observe from outside. The values come from and go into the model held by DemoHelper, and the sample goes through a lazily created MediaPlayer. When something goes wrong in any of these paths, the code either says nothing or says it in a way that does not help.

The sharpest gap is in playSampleSound. The whole open, prepare and start sequence sits in one try block whose only handler is catch Exception with e.printStackTrace(). The stack trace goes to standard error with no message of its own. It does not name the asset that was asked for, and it does not separate a missing or unreadable file from a player in the wrong state. The comment above prepare even says a failure "is only printed". Before that, the method calls LogUtils.e("strVoiceFileName"+strVoiceFileName) on every call. That is an error-level line for a normal event, and because onChanged fires on each wheel step, real errors get buried under it.

Take the female entry with its asset missing. Today onChanged(0, 1) calls playSampleSound(1). That logs "strVoiceFileNamefemale_hongbao.mp3" at error level, then openFd throws a FileNotFoundException, which is printed as a bare trace. Under the new lines the same call logs at debug level "playSampleSound: mode=1, asset=female_hongbao.mp3". The failure then lands in its own handler for IOException and logs "playSampleSound: cannot open or prepare asset female_hongbao.mp3" with the exception attached. openFd, setDataSource and prepare all throw IOException, so one handler with the asset name covers the file and the decode side. IllegalStateException gets a separate message, because it means the player was driven out of order rather than that the file is bad. A last catch of Exception stays for anything else, so no exception that is caught today escapes tomorrow. The ordering compiles, since neither of the two specific types is a subclass of the other. I log through LogUtils.e with the throwable rather than keep printStackTrace. The file already logs through LogUtils, and the trace then arrives in logcat under the same tag next to the message. After a successful prepare I also log the duration, which quickly tells whether the asset is the one expected.

A second gap is asynchronous. After start() returns, errors during playback never reach the try block. MediaPlayer reports them only through an OnErrorListener, and none is registered. I attach one when the player is first created, inside the existing null check, and log the what and extra codes. The listener returns false. That is the same result as having no listener: the framework then falls through to completion handling, and there is no completion listener here either, so playback behaviour does not change. Listeners survive reset(), so registering once at creation covers every later sample. I considered registering it on each call after reset. That would only repeat work the player keeps anyway.

On the settings side, onCreate reads getSettingMsgSound and getSettingNotificationVoiceMode and maps anything other than 1 to the male label. That mapping is deliberate and I keep it. But a stored value such as 2 gets the male label with no sign that the stored data is odd. The wheel is then opened with setSelect(2) later, which may not match any entry. I log both loaded values at debug level, and add a warning when the voice mode is neither 0 nor 1. The label logic right below stays untouched, so its comment is still accurate. With a stored 0 the new output is "loaded settings: msgSound=true, voiceMode=0" (assuming sound is on). With a stored 2 the same line is followed by "unexpected stored voice mode 2, shown as male".

The wheel's confirm callback has the mirror case. Index 0 stores 0, and every other index stores 1. I log the confirmed index. If it is neither 0 nor 1, I warn that it was stored as female mode 1, since only two entries exist and anything else points at the dialog. When the callback stops a sample that is still playing, it now says so. That makes it easy to see whether a confirm interrupted playback.

In onClick, the toggle branch writes the new state. I log the result after the if/else, taken from tgb_voice.isChecked(), which is the same value just stored. The voice-mode button logs the stored mode it opens the wheel at. Clicks while the dialog is already showing were silently dropped. They are still dropped, but an else branch now logs that the click was ignored. The comment above is adjusted to say so, so it does not describe the branch as doing nothing at all.

onStop releases the player and sets it to null. A debug line there marks the release, which helps match it against a later "created sample player" line when the screen returns. I deliberately do not call isPlaying() there: after a playback error the player may be in its Error state, and I do not want diagnostics to add calls on that path.

showSelectDialog stays as it is. Nothing in this class calls it, and the wheel is the path users actually take. Instrumenting it would add noise for no gain.

Nothing stored changes. The same keys, the same 0 or 1 values, the same labels and the same order of the existing calls on the player are kept. The one new import is java.io.IOException, needed for the narrower catch. The settings screen reaches this activity through startActivityByCalss, and the jobs test obtains the next instance through Host.nextOf. Neither relies on the log output or on any name that changes here.

For tests, the valuable points are these. A stored voice mode outside 0 and 1 must still show the male label and must produce the warning. A confirm with index 1 must still store 1 and set the female label. A sample request for a missing asset must not throw out of playSampleSound and must report the asset name. A click on the voice-mode button while the dialog is showing must not call show() again. The sound toggle must still store exactly the checked state.

@@ -30,6 +30,7 @@
 import com.daldanex.widget.SelectSigleWheelDialog;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
 
 public class NewMessageSettingActivity extends BaseActivity implements View.OnClickListener
 {
@@ -59,6 +60,7 @@
 	// Releasing the player and setting it to null makes the next playSampleSound build a new one
 	// instead of using a released player.
 	if( mediaPlayer !=null ){
+		    LogUtils.d("onStop: releasing sample player");
 		    mediaPlayer.release();
 		    // 已释放的播放器不能再使用
 		    mediaPlayer = null;
@@ -101,6 +103,10 @@
 		
 		int voice_mode = model.getSettingNotificationVoiceMode();
 		
+		LogUtils.d("loaded settings: msgSound=" + model.getSettingMsgSound() + ", voiceMode=" + voice_mode);
+		if (voice_mode != 0 && voice_mode != 1) {
+			LogUtils.w("unexpected stored voice mode " + voice_mode + ", shown as male");
+		}
 		// Any stored value other than 1, including 0, is shown as male.
 		if(voice_mode == 1)
 		tv_voice_mode.setText(getResources().getString(R.string.female_voice));
@@ -113,6 +119,11 @@
 			@Override
 			public void onClick(int index)
 			{
+				LogUtils.d("wheel voice mode confirmed: index=" + index);
+				if (index != 0 && index != 1) {
+					// 非0的索引都按女声保存
+					LogUtils.w("unexpected wheel index " + index + ", stored as female mode 1");
+				}
 				if(index == 0){
 					model.setSettingNotificationVoiceMode(0);
 				tv_voice_mode.setText(getResources().getString(R.string.male_voice));
@@ -125,6 +136,7 @@
 			// confirmed.
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 		
+				LogUtils.d("stopping sample still playing after voice mode was confirmed");
 				mediaPlayer.stop();
 			}
 			}});
@@ -153,12 +165,22 @@
        {  
         if (mediaPlayer == null) {  
             mediaPlayer = new MediaPlayer();  
+            // 播放过程中的异步错误不会抛出异常，只能通过监听器得知
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    LogUtils.e("sample player error: what=" + what + ", extra=" + extra);
+                    // 返回false与未设置监听器时的行为相同
+                    return false;
+                }
+            });
+            LogUtils.d("playSampleSound: created sample player");
            }  
             // Reset is needed because the player may still hold a previous sample; calling
             // setDataSource on a used player without a reset fails.
             mediaPlayer.reset();  
 			
-			LogUtils.e("strVoiceFileName"+strVoiceFileName);
+			LogUtils.d("playSampleSound: mode=" + voice_mode + ", asset=" + strVoiceFileName);
 			AssetManager am =this.getAssets();  
 			AssetFileDescriptor afd = am.openFd(strVoiceFileName);  
 			FileDescriptor fd = afd.getFileDescriptor();  
@@ -167,13 +189,24 @@
 			mediaPlayer.setDataSource(fd, afd.getStartOffset(), afd.getLength());
 			afd.close();
             // Prepares synchronously, then starts. A missing asset or a prepare error is only
-            // printed, and no sound plays.
+            // logged with the asset name, and no sound plays.
             mediaPlayer.prepare();  
+            LogUtils.d("playSampleSound: prepared " + strVoiceFileName + ", duration=" + mediaPlayer.getDuration() + "ms");
             mediaPlayer.start(); 
+        }  
+        catch (IOException e)  
+        {  
+            // 素材缺失或准备失败
+            LogUtils.e("playSampleSound: cannot open or prepare asset " + strVoiceFileName, e);
+        }  
+        catch (IllegalStateException e)  
+        {  
+            // 播放器状态不对
+            LogUtils.e("playSampleSound: player in wrong state for asset " + strVoiceFileName, e);
         }  
         catch (Exception e)  
         {  
-            e.printStackTrace();  
+            LogUtils.e("playSampleSound: unexpected failure for asset " + strVoiceFileName, e);
         }  
     }  
 	@Override
@@ -198,14 +231,18 @@
 				// 关闭声音
 				model.setSettingMsgSound(false);
 			}
+			LogUtils.d("message sound switched " + (tgb_voice.isChecked() ? "on" : "off"));
 			break;
 		case R.id.btn_voice_mode:
 			// Selects the stored mode before showing, so the wheel opens on the current choice.
-			// Clicks while the dialog is open are ignored.
+			// Clicks while the dialog is open are ignored, and only logged.
 			if(!mDlgVoiceMode.isShowing()){
 					int voice_mode = model.getSettingNotificationVoiceMode();
+					LogUtils.d("opening voice mode wheel at stored mode " + voice_mode);
 					mDlgVoiceMode.setSelect(voice_mode);
 				    mDlgVoiceMode.show();
+				} else {
+					LogUtils.d("voice mode wheel already showing, click ignored");
 				}
 			break;
 		default:
